A confirm screen opened from the completed-orders list is handed the order id and one lump sum, totalMoney. It cannot show how that sum splits into labour, material and additional cost, and the default confirm screen, which serves several order types, is not told which type it was opened for. The list row already holds all of this. Please have every confirm screen also receive laborCost, materialCost and additionalCost as double extras and orderType as an int extra. The orderId and totalMoney extras must stay as they are, and rows that open the details screen must still pass only the id.

For a row whose status is neither 13 nor 14, the present code builds a bundle with two entries: orderId as a string and totalMoney as a double. The sum comes from getLaborCost, getMaterialCost and getAdditionalCost, all read from the row in a single expression, and the parts are dropped as soon as they are added. Whatever confirm screen opens next knows the amount but not what it consists of, unless it fetches the order again by id.

The order type suffers the same loss. It decides which of the five ConfirmActivity classes opens, so for types 3, 4, 6 and 7 the chosen class implies the type. Any other type, including an unknown one, lands on the default screen, and nothing in the bundle says which type that was. The information exists at the moment of the tap and simply is not passed along.

Two rows show the cost problem. Take one with labour 50.0, material 20.0 and additional 5.5, and another with 30.0, 45.5 and 0.0. Today both arrive with totalMoney 75.5 and, the order id aside, look identical to the receiver. With the new lines the first carries laborCost 50.0, materialCost 20.0, additionalCost 5.5 and totalMoney 75.5, while the second carries 30.0, 45.5, 0.0 and the same 75.5. If the second row has type 5, it still opens the default screen, now with orderType 5 in its extras.

I want the confirm bundle assembled in one place, so I am moving it into a private method, confirmExtras, that takes the position and returns the finished bundle. The else branch then asks for the bundle and goes on to pick a screen. Setting the new extras separately for each type would be the other obvious route, but it would repeat the same four calls per screen and make it easy for one of them to drift. The set of extras does not depend on the type, so it belongs ahead of that choice.

I also considered sending the same extras to the details screen, since its branch builds a similar bundle. I am leaving that out. Rows with status 13 or 14 currently never have their costs or type read here, and if any of those getters returns a boxed value that can be empty for such orders, reading it would introduce a failure on a path that works today. The details screen probably loads what it needs by id in any case. A short comment in that branch records that the id alone is deliberate.

The total must not shift. I read the three costs into double locals and add them in the same order as before: labour, then material, then additional. The current sum is assigned to a Double, so the expression is already of type double, and the getters most likely return doubles themselves, in which case the result is identical. I am not rounding anything: a sum that carries a binary fraction today will still carry it, because cleaning that up would be a change in the amount and nobody is asking for one. Costs of zero are passed as 0.0 rather than omitted, so a receiver need not guess whether a missing extra means zero or unknown.

The extra names follow the getters, in the same camel case as orderId and totalMoney, and I keep them as inline strings like those two. This class is package-private, so constants declared here would be out of reach of the activity packages anyway. The confirm screens probably do not read the new names yet; an extra that goes unread is harmless, and each screen can start using them when its layout has room. It is still worth checking that none of them already looks up one of these names with a different meaning.

The description at the top of the file says that other rows pass the id plus a summed total, which would become false, so it has to list the type and the separate costs too. At the default case I am adding a comment explaining that the orderType extra is what tells the remaining types apart, because that is the one screen where the class alone does not reveal it.

A test should tap a row with costs 50.0, 20.0 and 5.5 and check all six extras on the started intent, including orderId as a string and totalMoney as 75.5. A second case with an unlisted type such as 5 should confirm that the default screen opens with orderType 5. A third, with status 13, should pin down that the details intent carries orderId and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens a details or confirm screen for a tapped row of CompleteFragment's list, chosen from the
  * order's status and type. Rows with status 13 or 14 go to OrderDetailsActivity with only the
- * order id. Every other row passes the id plus a summed totalMoney to one of five ConfirmActivity
- * classes, selected by orderType.
+ * order id. Every other row passes the id, the order type, the labour, material and additional
+ * costs and their sum as totalMoney to one of five ConfirmActivity classes, selected by
+ * orderType.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -29,18 +30,15 @@
         fragment.orderList = adapter.getData();
         int status = fragment.orderList.get(position).getStatus();
         if (status == 13 || status == 14) {
+            // The details screen is given the id alone; the costs and the type go only to the
+            // confirm screens.
             Bundle bundle = new Bundle();
             bundle.putString("orderId", "" + fragment.orderList.get(position).getId());
             Intent intent = new Intent(fragment.getActivity(), OrderDetailsActivity.class);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "" + fragment.orderList.get(position).getId());
-            // totalMoney is labour plus material plus additional cost, e.g. 50.0, 20.0 and 5.5
-            // give 75.5, and it travels as a double extra named totalMoney.
-            Double totalMoney = fragment.orderList.get(position).getLaborCost() + fragment.orderList.get(position).getMaterialCost() + fragment.orderList.get(position).getAdditionalCost();
-            bundle.putDouble("totalMoney", totalMoney);
+            Bundle bundle = confirmExtras(position);
             Intent intent = new Intent();
             // Types 3, 4, 6 and 7 each map to their own package's ConfirmActivity; any other type,
             // including unknown ones, falls to the default one in the main activity package.
@@ -66,6 +64,8 @@
                     fragment.startActivity(intent);
                     break;
                 default:
+                    // This screen serves every remaining type, so the orderType extra is what
+                    // tells it which one it was opened for.
                     intent.setClass(fragment.getActivity(), com.lorvito.wannengxiaoge.activity.ConfirmActivity.class);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
@@ -73,4 +73,23 @@
             }
         }
     }
+
+    // Builds the extras shared by all confirm screens: orderId as a string, orderType as an int,
+    // and laborCost, materialCost, additionalCost and totalMoney as doubles. A cost of zero is
+    // passed as 0.0 and not left out.
+    private Bundle confirmExtras(int position) {
+        double laborCost = fragment.orderList.get(position).getLaborCost();
+        double materialCost = fragment.orderList.get(position).getMaterialCost();
+        double additionalCost = fragment.orderList.get(position).getAdditionalCost();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", "" + fragment.orderList.get(position).getId());
+        bundle.putInt("orderType", fragment.orderList.get(position).getOrderType());
+        bundle.putDouble("laborCost", laborCost);
+        bundle.putDouble("materialCost", materialCost);
+        bundle.putDouble("additionalCost", additionalCost);
+        // totalMoney is labour plus material plus additional cost, e.g. 50.0, 20.0 and 5.5
+        // give 75.5.
+        bundle.putDouble("totalMoney", laborCost + materialCost + additionalCost);
+        return bundle;
+    }
 }
